The two createNewSign overloads each carry their own full copy of the code that works out the drawn area of a signature. That covers four edge scans plus the blank-image fallback. Any correction to how the area is measured has to be made twice, and if one copy is missed, the same signature gets a different offset and size depending on which overload is called. The measurement should exist once for both overloads. Results must stay exactly as they are, including the fallback for blank images and the point at which each overload replaces the static signInfo field.

The null-array branch of createNewSign measures the ink itself. It starts right and bottom at the full width and height, runs four nested loops inward from the left, top, right and bottom edges, and resets to the whole image if the results cross. The single-argument overload declares the same four limits with the same starting values and ends with the same crossing check. Its own comment says it is the same edge scan and blank-image fallback as the null-array branch. So this is one algorithm stored twice, and only that comment ties the two copies together.

What bothers me is less the length than the way the two can drift. The scan has details that are easy to get subtly wrong: left and top hold the last blank index, while right and bottom end up one past the last inked index. If someone tightens left in one overload and forgets the other, both still return a plausible SignInfo, but a signature is placed one pixel apart depending on the call. Nothing would fail loudly.

A concrete image helps. Take a bitmap 100 wide and 50 high, inked in columns 10 to 19 and rows 5 to 14. In the present null-array branch the first loop sets left on every blank column and breaks at column 10, so left is 9. The second leaves top at 4. The third walks down from 99 and stops at 19 with right at 20, and the fourth leaves bottom at 15. The box runs from (9, 4) to (20, 15), which is 11 by 11 with an offset of 9 and 4.

With the shared measurement the same image gives a Rect with left 9, top 4, right 20 and bottom 15, and the null-array branch copies those four numbers into the locals it already has. The code after the branch therefore starts from the values it starts from today. I deliberately keep the one-pixel margin on the left and top: it may look like a slip, but probably somebody places signatures by these offsets, and this work is about having one copy, not about changing what it computes.

The second input worth following is a fully transparent bitmap of the same size. Every column is blank, so left climbs to 99 and right falls to 0, while top reaches 49 and bottom 0. The check for right at or below left is true, and the present branch resets the box to 0, 0, 100, 50. In the new code the same check returns a Rect of 0, 0, 100, 50 directly, so a blank signature still yields the whole image and never an empty box.

For the shape of the shared piece I want a private method that takes the bitmap and returns only the box. The scan reads pixels and needs nothing from SignInfo, so keeping the recording of the result out of it gives each part one job. Four integers have to come back together, and android.graphics.Rect already names them left, top, right and bottom. It treats right and bottom as exclusive, which is what this scan produces. That costs one import from a package the file already uses.

An int array would avoid the import, but it would bring in a second positional convention. The comment in the else branch says the caller's array is read as top, bottom, left, right. An internal array in the usual left, top, right, bottom order, a few lines from that one, invites exactly the kind of mix-up I am trying to remove. Named fields make the four assignments in the null-array branch check themselves.

With the box available, the single-argument overload has no reason to fill a SignInfo on its own. Today it sets the offset, width and height, cuts the bitmap with Bitmap.createBitmap and stores the cut image. It can call the other overload with a null array instead. That overload has to record the box after its branch in the same order, and I should confirm this before relying on it, since the delegation is only safe if the two tails really match.

One difference between the overloads must survive. The single-argument version assigns a new SignInfo to the static field before it looks at the image, and its comment says so. If the scan throws, for instance because the bitmap is null and getWidth is called on it, the field already holds an empty SignInfo rather than the previous crop. A bare delegation would quietly leave the old result there. So I keep that first assignment and only then delegate, and the comment is reworded to describe the one remaining distinction.

On the successful path this means the single-argument overload probably creates two SignInfo objects, because the two-argument one has to build its own when it is called directly. The first is simply superseded, and the caller gets the filled object. One small extra allocation next to a per-pixel scan does not matter, and it is cheaper to explain than a flag telling one overload whether the other has already reset the field.

The simpler route of delegating and leaving the loops inside the null-array branch would also get down to one copy. I prefer to lift the measurement out because that branch sits beside a four-line alternative that just reads numbers from the caller. With the scan inline, the reader has to get through dozens of lines of loops to see that both branches only fill the same four variables. Afterwards the choice between measuring and being told is visible at a glance.

The comment about cutImage notes that its right and bottom start differently, so that ink on the far edges keeps its last column or row here. That is a reason not to pull cutImage into the same method now: sharing one box would change what it crops, or would need a parameter for the starting values. I leave it alone and carry the comment along with the limits it explains, because the warning is still useful to whoever next compares the two. The remark on the blank-image fallback moves with its check for the same reason.

Callers should notice nothing. Both signatures stay public with the same parameters and return type, and the measuring method is private. The calls I know of from the PDF viewer activity go to saveImage, savePdfWriteImage and getPdfWriteImagePath, and none of those is involved here. Passing null as the second argument is unambiguous as long as createNewSign has only one overload with two parameters, which is probably the case and which the compiler settles anyway.

A test should pin the numbers rather than the structure. For the 100 by 50 image above, both overloads should report an offset of 9 and 4 and a size of 11 by 11, and for a transparent image both should report the full 100 by 50 at 0 and 0. A third case with ink reaching column 99 should end with right at 100, which guards the exclusive edge. Finally, a null bitmap passed to the single-argument overload should still throw and leave a new, empty SignInfo in the static field. These need real Bitmap pixels, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -210,75 +211,11 @@
 		int bottom = 0;
 
 		if(signatureSize==null){
-			// Unlike cutImage, right and bottom start at the full width and height, so ink
-			// touching the right or bottom edge keeps its last column or row.
-			right = image.getWidth();
-			bottom  = image.getHeight();
-
-			int pixelColor = 0;
-			int i;
-			int j;
-			for (i = 0; i < image.getWidth(); i++) {
-				pixelColor = 0;
-				for (j = 0; j < image.getHeight(); j++) {
-					if (image.getPixel(i, j) != 0) {
-						pixelColor = image.getPixel(i, j);
-						break;
-					}
-				}
-				if (pixelColor != 0) {
-					break;
-				}
-				left = i;
-			}
-			for (i = 0; i < image.getHeight(); i++) {
-				pixelColor = 0;
-				for (j = 0; j < image.getWidth(); j++) {
-					if (image.getPixel(j, i) != 0) {
-						pixelColor = image.getPixel(j, i);
-						break;
-					}
-				}
-
-				if (pixelColor != 0) {
-					break;
-				}
-				top = i;
-			}
-			for (i = image.getWidth() - 1; i >= 0; i--) {
-				pixelColor = 0;
-				for (j = 0; j < image.getHeight(); j++) {
-					if (image.getPixel(i, j) != 0) {
-						pixelColor = image.getPixel(i, j);
-						break;
-					}
-				}
-				if (pixelColor != 0) {
-					break;
-				}
-				right = i;
-			}
-			for (i = image.getHeight() - 1; i >= 0; i--) {
-				pixelColor = 0;
-				for (j = 0; j < image.getWidth(); j++) {
-					if (image.getPixel(j, i) != 0) {
-						pixelColor = image.getPixel(j, i);
-						break;
-					}
-				}
-				if (pixelColor != 0) {
-					break;
-				}
-				bottom = i;
-			}
-			// A blank image, where the scans cross, falls back to the whole image rather than an
-			// empty box.
-			if (right <= left || bottom <= top) {
-				left = 0;
-				top = 0;
-				right = image.getWidth();
-				bottom = image.getHeight();
-			}
+			Rect box = findInkBox(image);
+			left = box.left;
+			top = box.top;
+			right = box.right;
+			bottom = box.bottom;
 		}else{
 			// The array is read as top, bottom, left, right and each value is truncated, so 10.9
 			// becomes 10; the box must lie inside the image or createBitmap throws.
@@ -299,12 +236,21 @@
 	}
 	
 	/**
-	 * Same edge scan and blank-image fallback as the null-array branch above, but the static field
-	 * is replaced before the scan starts.
+	 * Same as passing a null array above, except that the static field already holds an empty
+	 * SignInfo before the scan starts.
 	 */
 	public static SignInfo createNewSign(Bitmap image){
 		signInfo = new SignInfo();
-
+		return createNewSign(image, null);
+	}
+
+	/**
+	 * Finds the box around the ink. When there is padding, left and top stop one index before the
+	 * first inked column or row; right and bottom are exclusive.
+	 */
+	private static Rect findInkBox(Bitmap image){
+		// Unlike cutImage, right and bottom start at the full width and height, so ink
+		// touching the right or bottom edge keeps its last column or row.
 		int left = 0;
 		int right = image.getWidth();
 		int top = 0;
@@ -366,19 +312,12 @@
 			}
 			bottom = i;
 		}
+		// A blank image, where the scans cross, falls back to the whole image rather than an
+		// empty box.
 		if (right <= left || bottom <= top) {
-			left = 0;
-			top = 0;
-			right = image.getWidth();
-			bottom = image.getHeight();
-		}
-		signInfo.setX(left);
-		signInfo.setY(top);
-		signInfo.setWidth(right - left);
-		signInfo.setHeight(bottom	- top);
-		image = Bitmap.createBitmap(image, left, top, right - left, bottom	- top);
-		signInfo.setBitmap(image);
-		return signInfo;
+			return new Rect(0, 0, image.getWidth(), image.getHeight());
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
